Scripts that belong to no folder have a null folderId, and the script DAO gives them no query of their own. Both folder queries skip them, and the keyword search over title and content returns grouped and ungrouped scripts together. Emptying a folder while keeping its scripts means updating each script separately.

Callers should be able to list ungrouped scripts newest first, both as a live stream and as a snapshot, and to search only among them. They should also be able to ungroup all of a folder's scripts in one call and learn how many moved. Existing queries must return what they return today.

The folder queries compare with folderId = :folderId. In SQL, comparing a null column with = yields null rather than true, so a row without a folder never passes that WHERE clause, whatever value is bound. The KDoc above getScriptsByFolderIdList already admits that ungrouped scripts are missing from both folder queries, but it offers no alternative. A screen that shows folders alongside loose scripts would have to load a wider list and drop the grouped rows in Kotlin.

Take three rows: id 1 with folderId 5, createTime 100 and title "Login"; id 2 with a null folderId, createTime 200 and title "Login retry"; id 3 with a null folderId, createTime 300 and title "Export". Today getScriptsByFolderIdList(5) returns only id 1, and no Long argument makes it return id 2 or id 3. With a query on folderId IS NULL ordered by createTime DESC, the ungrouped snapshot is id 3 followed by id 2, and id 1 stays out.

One tempting shortcut is to make the folderId parameter nullable and compare with SQLite's IS operator, so that passing null selects the loose scripts. I prefer separate methods. With a nullable parameter, a folder id that is null by mistake would silently produce the ungrouped list, whereas the present Long parameter rejects it at compile time. Separate methods also leave the signatures and SQL of the existing folder queries alone. I add a Flow method and a suspend List twin because the DAO already pairs its listings that way, and both use the same SQL so that they cannot disagree.

Search has the same gap. searchScripts matches title or content with no folder condition, so in the example the keyword "Login" returns both id 1 and id 2. The ungrouped search must return only id 2. The detail that matters is precedence: AND binds tighter than OR, so putting folderId IS NULL in front of the existing expression without parentheses would restrict only the title half. A grouped script whose content contains the keyword would then leak in. I therefore put parentheses around the two LIKE conditions.

I keep the LIKE patterns identical to those in searchScripts, so a keyword behaves the same way in both searches. A _ inside the keyword still acts as a wildcard, and "a_b" still matches "axb". Escaping it only in the new search would make the two disagree about the same input. I do add ORDER BY createTime DESC, which searchScripts lacks, because these results will probably appear next to the ungrouped list and should follow its order. searchScripts keeps its present SQL.

The last piece is moving scripts into the ungrouped set. updateScript takes one ScriptEntity, so emptying a folder through it means loading the scripts and writing each one back. A single UPDATE that sets folderId to NULL for the matching rows does this in one statement and touches no other column. It returns an Int with the number of affected rows. For folder 5 in the example it returns 1, after which the ungrouped snapshot is id 3, id 2, id 1. Calling it again returns 0, since no row carries folderId 5 any more.

None of this changes the table or its columns, so no migration is needed. AppDatabase exposes the DAO through an abstract scriptDao(), which continues to compile because Room generates the implementation. A handwritten fake of this interface in a test would need the new members, so that is worth checking. The file header and the KDoc on the folder query should also mention the new access, because that is where a reader looks for it.

Tests should run against an in-memory database with rows like the three above. They should pin the order of the ungrouped list and the fact that the Flow emits again after a folder is emptied. The most valuable search case is a grouped script that matches only by content, because it fails if the parentheses are ever lost. For ungrouping, I would check the returned count, that a script in another folder keeps its folderId, and that title, content and createTime survive the move.

@@ -2,7 +2,9 @@
  * Serves the script table to the rest of the app. The Flow methods re-emit whenever the table
  * changes, and each suspend List twin returns one snapshot of the same query. Scripts are listed
  * newest first by createTime, can be filtered by folderId or searched by substring in title,
- * content or both, and can be upserted, updated or deleted.
+ * content or both, and can be upserted, updated or deleted. Scripts whose folderId is null are
+ * ungrouped: they have list and search queries of their own, and all scripts of a folder can be
+ * ungrouped in one call.
  */
 package com.lanrania.module_custom.database.dao
 
@@ -31,10 +33,20 @@
     
     /**
      * folderId = :folderId never matches rows whose folderId is null, so ungrouped scripts are
-     * missing from both folder queries.
+     * missing from both folder queries. getUngroupedScripts and its List twin return them.
      */
     @Query("SELECT * FROM script WHERE folderId = :folderId ORDER BY createTime DESC")
     suspend fun getScriptsByFolderIdList(folderId: Long): List<ScriptEntity>
+    
+    /**
+     * Returns only the scripts that belong to no folder, newest first. These are exactly the rows
+     * that the folder queries cannot return, whatever folderId is passed.
+     */
+    @Query("SELECT * FROM script WHERE folderId IS NULL ORDER BY createTime DESC")
+    fun getUngroupedScripts(): Flow<List<ScriptEntity>>
+    
+    @Query("SELECT * FROM script WHERE folderId IS NULL ORDER BY createTime DESC")
+    suspend fun getUngroupedScriptsList(): List<ScriptEntity>
     
     /**
      * With % on both sides, the keyword matches anywhere in the text. SQLite LIKE ignores case
@@ -42,6 +54,18 @@
      */
     @Query("SELECT * FROM script WHERE title LIKE '%' || :keyword || '%' OR content LIKE '%' || :keyword || '%'")
     suspend fun searchScripts(keyword: String): List<ScriptEntity>
+    
+    /**
+     * Matches the keyword as searchScripts does, but only among scripts that belong to no folder,
+     * and returns them newest first. The parentheses are needed because AND binds tighter than OR:
+     * without them, grouped scripts would match by content.
+     */
+    @Query(
+        "SELECT * FROM script WHERE folderId IS NULL " +
+            "AND (title LIKE '%' || :keyword || '%' OR content LIKE '%' || :keyword || '%') " +
+            "ORDER BY createTime DESC"
+    )
+    suspend fun searchUngroupedScripts(keyword: String): List<ScriptEntity>
     
     @Query("SELECT * FROM script WHERE title LIKE '%' || :keyword || '%'")
     suspend fun searchScriptsByTitle(keyword: String): List<ScriptEntity>
@@ -54,6 +78,14 @@
     
     @Update
     suspend fun updateScript(script: ScriptEntity)
+    
+    /**
+     * Empties a folder without deleting its scripts: their folderId becomes null, so the ungrouped
+     * queries return them from then on. No other column changes. Returns the number of scripts
+     * moved, which is 0 if the folder holds none.
+     */
+    @Query("UPDATE script SET folderId = NULL WHERE folderId = :folderId")
+    suspend fun ungroupScriptsInFolder(folderId: Long): Int
     
     @Delete
     suspend fun deleteScript(script: ScriptEntity)
